In the match day list, only generic event rows say "today" when an event falls on the current day. Football, tennis, motor and cycling rows print the full date instead, so the same day is labelled in two different ways depending on the sport, and users have to work out for themselves that a match is being played today. Every kind of event row should show the existing "today" text for the current day. Other dates, undated events, and the rule that only the first event of a day carries a date should stay as they are.

The row binding builds one date text per event, `fechaCapital`, and then hands it to whichever holder the row has. The swap to `R.string.today` sits inside the `EventViewHolder` branch, and the comment above that branch says outright that only the generic holder does it. The match, tennis, motor and cycling branches pass `fechaCapital` unchanged, so they always receive the full date.

Nothing about those four sports calls for this difference. The check itself only needs the formatted date, the pattern and the locale, and all three are computed before any branch is chosen. The label is therefore missing simply because of where the check lives. What I want is one decision about the date text, made once, with all five branches receiving its result.

Take an event stored as "2025-03-09T18:30", bound on 9 March 2025 with Spanish as the app language and an edition whose country code is not "en". The pattern is "EEEE d MMMM yyyy", so `fechaCapital` becomes "Domingo 9 marzo 2025". Today a generic row replaces that with the "today" string, while an `Encuentro` row passes "Domingo 9 marzo 2025" to its holder. After the change both rows pass the "today" string.

With the same event bound on 8 March 2025, the formatted current day is "Sábado 8 marzo 2025", which does not equal "Domingo 9 marzo 2025". Every holder then receives the full date, exactly as now. The new label affects only the day on which the bind happens, and I am not introducing any wording for tomorrow or yesterday, because that would need texts beyond the one this code already uses.

The order of the steps matters more than it first appears. The previous row is compared with the current one through their full formatted dates, and `fechaCapital` is set to null when they match. If I replaced the date with the "today" string before that comparison, the text would no longer equal the previous row's "Domingo 9 marzo 2025", and every event of the current day would repeat the label. The swap therefore has to come after the comparison, and I put it in a separate `dateLabel` so the full date and the displayed text are not confused.

The simplest alternative is to copy the check into the four other branches. That would work, but it would leave five copies of the same rule, and a sixth holder could easily miss it again. Another option is to let each holder decide for itself, but those holders come from a library package and receive only a finished text, so this adapter is the right place to choose it.

I also considered comparing calendar days instead of formatted texts. That would mean parsing the stored date a second time here, with new decisions about invalid input. The generic row already compares texts built with the same pattern and locale, and since both patterns include weekday, day, month and year, equal texts mean the same day. I keep that comparison so that generic rows behave as they do now.

Because the comparison relies on texts, every text involved must be built in the same way. At present the stored pattern "yyyy-MM-dd'T'HH:mm" and the capitalization step are written out twice, once for the current event and once for the previous one. I move this into `formatEventDate`, which serves both, and name the stored pattern `STORED_DATE_PATTERN`. The choice between the two display patterns moves to `getEventDatePattern` with its condition intact, so an "en" edition still gets "Sunday, March 9, 2025".

Undated events need care. The current code gives them a single space, and the previous row's text also defaults to a single space, so two undated neighbours count as equal and the second one passes null. `formatEventDate` returns `NO_DATE`, which is that same single space, so both results survive. `isTodayDate` returns false for blank text, so an undated event can never be labelled as today.

The null case follows the same path. When the previous event falls on the same day, `fechaCapital` is null by the time the label is chosen, `isTodayDate` returns false, and `dateLabel` stays null. The second match of the current day therefore still carries no date. This early return also avoids building a `SimpleDateFormat` for rows that have nothing to show, which is worthwhile now that the check runs for all five holder types.

The current day is read from `Calendar.getInstance()` on each bind, as the generic branch already does. A list left open across midnight therefore keeps its old labels until its rows are bound again. That limitation already exists for generic rows, and refreshing on a day change would be a separate feature, so I leave it alone.

The text still comes from `viewHolder.itemView.context`, so generic rows resolve the same resource in the same way as before. The four sport holders currently receive a long date in that argument, already formatted and capitalized, so they probably display it as plain text. I should still check on a device that none of them tries to interpret it and that the short label looks right in each layout.

The effect on callers is small. `MatchDayCalendarFragment` creates this adapter and refreshes it through `updateList`, and it needs no change, because the constructor and the public methods keep their signatures. Its football, tennis, motor and cycling rows gain the label without asking for it. I see no reason for a switch, since generic rows already apply the label unconditionally and a flag would only preserve the inconsistency.

A test should bind one row of each of the five kinds with an event dated on the current day and expect the "today" string in every case, then repeat with an event dated the next day and expect the full date. It should also bind two events of the current day in a row and expect the label on the first and null on the second, which guards the order of comparison and swap. A final case should cover an undated first row, which must still pass a single space.

@@ -143,24 +143,14 @@
             viewHolder.onBind(null)
         } else {
 
-            // The date pattern depends on the edition country code: "en" puts the month before the
-            // day, any other value puts the day first.
+            // fechaCapital holds the full date of the event, written in the app language. It stays
+            // a full date until the comparison with the previous row is done.
             val locale = Locale.forLanguageTag(UECoreApplication.getInstance().getLanguage())
-            val strPatternDate =
-                if (UEMaster.getMaster(context)?.edition?.countryCode.equals("en")) "EEEE, MMMM d, yyyy" else "EEEE d MMMM yyyy"
-            // The stored date is parsed as "yyyy-MM-dd'T'HH:mm" and reformatted with the first
-            // letter capitalized. An event without a date gets " ".
-            var fechaCapital: String? =
-                if (item.fecha != null) DateUtils.updateFormatStrDate(
-                    item.fecha,
-                    "yyyy-MM-dd'T'HH:mm",
-                    strPatternDate,
-                    locale
-                ).capitalizeFirst(locale) else " "
+            val strPatternDate = getEventDatePattern()
+            var fechaCapital: String? = formatEventDate(item, strPatternDate, locale)
 
             val matchDayName = getRoundName(item)
             var first = true
-            var fecha2: String? = " "
             var fechaAux: String?
 
             val prevItem: EventoDeportivo? = if (position > 0) {
@@ -179,10 +169,7 @@
             // classification types differ. Example: previous "Jornada 3" on the same day as this
             // "Jornada 3" gives no date and first = false.
             if (prevItem != null) {
-                if (prevItem.fecha != null) {
-                    fecha2 = DateUtils.updateFormatStrDate(prevItem.fecha, "yyyy-MM-dd'T'HH:mm", strPatternDate, locale)
-                        .capitalizeFirst(locale)
-                }
+                val fecha2 = formatEventDate(prevItem, strPatternDate, locale)
                 fechaAux = getRoundName(prevItem)
                 // The date is only shown on the first event of each day
                 if (TextUtils.equals(fecha2, fechaCapital)) {
@@ -201,29 +188,25 @@
             }
             var typeBg = getTypeBg(first, last)
 
-            // Only the generic holder swaps the date for the "today" string. It does so when the
-            // date equals today's date formatted with the same pattern and locale. This holder
-            // receives first and last directly instead of a TypeBgAgenda.
+            // Every kind of event shows the "today" string in place of the current day's date. The
+            // swap comes after the comparison with the previous row, which needs the full dates.
+            val dateLabel: String? = if (isTodayDate(fechaCapital, strPatternDate, locale)) {
+                viewHolder.itemView.context.getString(R.string.today)
+            } else {
+                fechaCapital
+            }
+
+            // The generic holder receives first and last directly instead of a TypeBgAgenda.
             if (viewHolder is EventViewHolder) {
-                val todayDate = SimpleDateFormat(strPatternDate, locale).format(Calendar.getInstance().time)
-                    .capitalizeFirst(locale)
-
-                var todayFormat: String?
-                if (TextUtils.equals(fechaCapital, todayDate)) {
-                    todayFormat = viewHolder.itemView.context.getString(R.string.today)
-                } else {
-                    todayFormat = fechaCapital
-                }
-
-                viewHolder.onBind(item, listener, pinListener, todayFormat, first, last, "HH:mm")
+                viewHolder.onBind(item, listener, pinListener, dateLabel, first, last, "HH:mm")
             } else if (viewHolder is UEAgendaEncuentroViewHolder) {
                 // The adapter passes itself as the click listener, so taps arrive in
                 // onEventClickListener.
-                viewHolder.onBind(item as Encuentro, item.competicion.nombre ?: "", null, this, pinListener, typeBg, fechaCapital, "HH:mm")
+                viewHolder.onBind(item as Encuentro, item.competicion.nombre ?: "", null, this, pinListener, typeBg, dateLabel, "HH:mm")
             } else if (viewHolder is UEAgendaTennisViewHolder) {
-                viewHolder.onBind(item as PartidoTenis, null, this, pinListener, typeBg, fechaCapital, "HH:mm")
+                viewHolder.onBind(item as PartidoTenis, null, this, pinListener, typeBg, dateLabel, "HH:mm")
             } else if (viewHolder is UEAgendaMotorViewHolder) {
-                viewHolder.onBind(item as GranPremio, null, this, pinListener, typeBg, fechaCapital, "HH:mm")
+                viewHolder.onBind(item as GranPremio, null, this, pinListener, typeBg, dateLabel, "HH:mm")
             } else if (viewHolder is UEAgendaCyclingViewHolder) {
                 // Result times are rewritten in place on the model before binding. Rebinding does
                 // not prefix twice: a normalized time such as "00:05:32" is 8 characters long and
@@ -232,7 +215,7 @@
                 etapa.resultados?.forEach {
                     it.statistics?.time = normalizeTime(it.statistics?.time)
                 }
-                viewHolder.onBind(etapa, null, this, pinListener, typeBg, fechaCapital, "HH:mm")
+                viewHolder.onBind(etapa, null, this, pinListener, typeBg, dateLabel, "HH:mm")
             }
             // If the row layout has the top-margin view, its minimum height is set to 24 dp.
             viewHolder.itemView.findViewById<View>(R.id.results_agenda__top_margin)?.minimumHeight =
@@ -240,6 +223,41 @@
 
         }
 
+    }
+
+    /**
+     * The date pattern depends on the edition country code: "en" puts the month before the day,
+     * any other value puts the day first.
+     */
+    private fun getEventDatePattern(): String {
+        return if (UEMaster.getMaster(context)?.edition?.countryCode.equals("en")) {
+            "EEEE, MMMM d, yyyy"
+        } else {
+            "EEEE d MMMM yyyy"
+        }
+    }
+
+    /**
+     * The stored date is parsed with STORED_DATE_PATTERN and reformatted with the given pattern,
+     * with the first letter capitalized. An event without a date gives NO_DATE.
+     */
+    private fun formatEventDate(event: EventoDeportivo, pattern: String, locale: Locale): String? {
+        if (event.fecha == null) return NO_DATE
+
+        return DateUtils.updateFormatStrDate(event.fecha, STORED_DATE_PATTERN, pattern, locale)
+            .capitalizeFirst(locale)
+    }
+
+    /**
+     * Compares a text from formatEventDate with the current day, formatted with the same pattern
+     * and locale. A hidden date (null) or a missing one (NO_DATE) is never today.
+     */
+    private fun isTodayDate(date: String?, pattern: String, locale: Locale): Boolean {
+        if (date.isNullOrBlank()) return false
+
+        val todayDate = SimpleDateFormat(pattern, locale).format(Calendar.getInstance().time)
+            .capitalizeFirst(locale)
+        return TextUtils.equals(date, todayDate)
     }
 
     /**
@@ -414,5 +432,9 @@
         const val CYCLING_TYPE: Int = 4
         const val TENNIS_TYPE: Int = 5
         const val LOADING_TYPE: Int = 6
+
+        // Format in which events store their date, and the text used when they have none.
+        private const val STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm"
+        private const val NO_DATE = " "
     }
 }
